The biometrics client can take its token from three sources: the session token store, an Android account, or a token holder. Only the account can be chosen, and only when the client is built. Session mode is always off and no token holder can be supplied, so two of the three token paths can never run. An app that keeps its token in the session store, or that signs out and back in with a different account, cannot use this client. Callers need a way to pick the token source at runtime. When they switch, the bearer header taken from the previous account must not remain in place.

Every operation in this client picks a token with the same three-way choice. If sessionMode is set, the token comes from AuthTokenStore. Otherwise, if an account is present, it comes from AccountHelper, and a non-null value is also written into headers as an "Authorization: Bearer" entry. Otherwise, if tokenProvider is set, the token comes from that holder. After the reply is parsed, its token is written back using the same order of checks. The header comment describes this as the design, and the branches are carefully ordered to match it.

The difficulty is in how the fields get their values. The constructor assigns sessionMode = false, and its own comment says session mode starts off. Both sessionMode and tokenProvider are private. The tokenProvider field has no initialiser, and the constructor never touches it. Nothing a caller can reach changes either field after construction. In practice, the session branch and the holder branch in all nine operations are dead. A client built with a null account sends its requests with no token set by this class at all. The account is also private and fixed, so a client cannot follow a change of signed-in account.

The feature I want is small: accessors that let a caller choose the token source after construction. That means setSessionMode and isSessionMode, setAccount and getAccount, and setTokenProvider and getTokenProvider. The names follow the existing field names, which keeps the comments already spread through the operations accurate. Those comments refer to sessionMode, account and tokenProvider by name, and they stay true because the selection logic inside each operation does not change.

I considered adding a second constructor that takes a TokenHolder in place of the Account. It looks natural next to the existing one, but it is a trap. Any caller that passes a literal null as the last argument would stop compiling, because the call would match both overloads. I know BaseClient passes a typed account variable, but I have not checked the argument lists in ServiceProvider and UserDataRepository. Setters avoid that risk entirely. Every existing construction call compiles unchanged and behaves exactly as it does today: session mode off, the given account, and no holder.

The one behaviour these setters must add is about the header map. Only the account branches write "Authorization". The request-side write requires sessionMode to be false. On the reply side, the account write needs the session test to have failed and the token to be non-null, and a non-null token in session mode always takes the session branch first. So the map never gains a bearer value while session mode is on. It also never loses one, because nothing removes the entry. If a caller switches from the account to the session store, the old account's bearer would remain in a map that is no longer being maintained. The saveWeight comment already notes that in session mode "the header map are left untouched". That was harmless while session mode could never be on. Once it can be, it becomes a real staleness problem.

So setSessionMode removes the "Authorization" entry whenever the mode actually changes. Switching into session mode clears the account's bearer, and the map then stays empty for as long as the mode lasts, for the reason given above. Switching back to account mode also clears it. The next account call refills it from AccountHelper if the token is non-null. Calling setSessionMode with the value it already has does nothing to the map, so a repeated setSessionMode(false) does not throw away a good account header.

setAccount always removes the entry, even if the new account equals the old one. Comparing accounts would save one refresh at most, and clearing is always safe because the next account call fills the header again. The other cases are also fine. With a null account the client falls to the holder branch, which never touches headers, so the map stays empty. If the new account yields a null token, the request goes out with that null, as it does today, and the header stays absent rather than carrying the previous account's value. That last case is the main reason to clear unconditionally. Without it, a null token from the new account would leave the old bearer in place, as the existing comment in saveWeight notes.

setTokenProvider does not touch the header map, because the holder branch never writes to it. Its javadoc states a detail a caller may be surprised by. When a reply carries a null token, the first two write-back tests fail whatever the mode. Control falls through to the holder, which receives null even in session or account mode. That behaviour already exists and the saveWeight comments already describe it. I document it on the setter rather than change it, because changing where reply tokens go would alter what gets stored.

Here is an example under the present lines. A client is built with account A, and getLastMeasurements runs while AccountHelper returns "t1". The request carries "t1" and headers holds "Bearer t1". The reply returns "t2", which goes to the account, and headers becomes "Bearer t2". There is no way to move this client to the session store. The only option is to build a new client, and the new client would also be stuck with session mode off.

Under the new lines, the same client calls setSessionMode(true), which clears "Bearer t2" from headers. The next deleteMeasurement reads its token from AuthTokenStore, say "s1". A reply token "s2" is written back to the store, and headers stays empty throughout. A later setSessionMode(false) clears nothing, because the map is already empty. The following call refills the header from account A.

A second example is a client built with a null account, which is what a caller without an Android account would do today. At present, saveMeasurement sends the request without setting a token here, and a reply token is thrown away because tokenProvider is null. After setTokenProvider(holder), the request carries holder.getToken(), and the reply's token is stored in the holder by the existing third branch. No operation needs to change for this.

Besides the new members, several comments need to stay accurate. The header comment should say that all three sources can be chosen after construction and that switching drops the old bearer value. The headers field comment should say when its entry is written and removed. The account and sessionMode field comments should point to their setters. The tokenProvider comment should say the field is null until it is set. The constructor's note should point to setSessionMode for session-store callers. In saveWeight, the comment on the branch order should say why the map holds no Authorization value during session mode. I leave the other operations' bodies alone, since their selection code is already correct for every combination the setters can produce.

Tests should pin down the header rules. setSessionMode(true) on a client whose headers hold a bearer leaves no "Authorization" entry. setSessionMode(false) on a client already in account mode keeps the entry. setAccount with any value, including null or the same account, removes it. setTokenProvider leaves headers unchanged. Behaviour tests with a stub ApiRequester should check three things. In session mode, the request token comes from AuthTokenStore and the reply token goes back there. With no account and a holder set, the holder is both read and written. A reply with a null token still reaches a set holder in session mode, as it does now.

@@ -7,7 +7,11 @@
  * through apiClient; parse the body with an operation-specific parser using a DateDeserializer;
  * then store the token carried in the reply. The token comes from the first available of three
  * places, checked in order: the session token store when sessionMode is set, the Android account,
- * then a TokenHolder. The reply's token is written back to the same place.
+ * then a TokenHolder. The reply's token is written back to the same place. All three sources can
+ * be chosen after construction: session mode can be switched on and off, the account can be
+ * replaced, and a TokenHolder can be supplied for clients that have neither. Switching session
+ * mode or the account drops the bearer header taken from the previous account, so that value does
+ * not linger once another source is in charge.
  */
 package biometrics.client;
 
@@ -47,7 +51,9 @@
 
 public class BiometricsClient implements BiometricsService {
     /**
-     * Headers holding the current authorization token
+     * Headers holding the current authorization token. The "Authorization" entry is written only
+     * by the account branch of each operation, and it is removed whenever session mode changes or
+     * the account is replaced.
      */
     protected HashMap<String, String> headers;
 
@@ -62,7 +68,7 @@
     private String userId;
     /**
      * Android account used as the second token source, after session mode. It is used only when
-     * sessionMode is false, and it may be null.
+     * sessionMode is false, and it may be null. It can be replaced later through setAccount.
      */
     private Account account;
 
@@ -77,7 +83,8 @@
     public ApiRequester apiClient;
 
     /**
-     * Whether the token is read from and written to the session token store
+     * Whether the token is read from and written to the session token store. It starts off and is
+     * switched through setSessionMode.
      */
     private boolean sessionMode;
 
@@ -105,15 +112,83 @@
         // Bearer <token>" entry, replacing any earlier entry.
         this.headers = new HashMap<>();
         // Session mode starts off, so a new client takes its token from the account, or from the
-        // token holder when there is no account.
+        // token holder when there is no account. Callers that keep their token in the session
+        // token store turn it on afterwards with setSessionMode.
         this.sessionMode = false;
         this.account = account;
     }
 
     /*
-     * Token holder used when neither session mode nor an account is available
+     * Token holder used when neither session mode nor an account is available. It is null until
+     * setTokenProvider is called.
      */
     private TokenHolder tokenProvider;
+
+    /**
+     * Turns session mode on or off. While it is on, every operation reads its token from the
+     * session token store and writes the reply's token back there, even when an account is set.
+     * A real change of mode removes the "Authorization" entry from the headers, because that
+     * entry was taken from the account; the account branch fills it again on its next call.
+     * Setting the mode it already has leaves the headers alone.
+     *
+     * @param sessionMode true to use the session token store
+     */
+    public void setSessionMode(final boolean sessionMode) {
+        if (this.sessionMode != sessionMode) {
+            headers.remove("Authorization");
+        }
+        this.sessionMode = sessionMode;
+    }
+
+    /**
+     * Tells whether the token is read from and written to the session token store.
+     *
+     * @return true when session mode is on
+     */
+    public boolean isSessionMode() {
+        return sessionMode;
+    }
+
+    /**
+     * Replaces the Android account used as the second token source. The "Authorization" entry
+     * taken from the previous account is removed, so the headers never keep the old bearer value
+     * once the new account is in place, even when the new account yields no token.
+     *
+     * @param account the account, may be null to fall back to the token holder
+     */
+    public void setAccount(final Account account) {
+        headers.remove("Authorization");
+        this.account = account;
+    }
+
+    /**
+     * Returns the Android account used as the second token source.
+     *
+     * @return the account, or null when none is set
+     */
+    public Account getAccount() {
+        return account;
+    }
+
+    /**
+     * Sets the token holder used when session mode is off and no account is set. The reply's
+     * token is written back to it in that case, and also whenever a reply carries no token,
+     * whatever the mode. The headers are not touched.
+     *
+     * @param tokenProvider the token holder, may be null
+     */
+    public void setTokenProvider(final TokenHolder tokenProvider) {
+        this.tokenProvider = tokenProvider;
+    }
+
+    /**
+     * Returns the token holder used when session mode is off and no account is set.
+     *
+     * @return the token holder, or null when none is set
+     */
+    public TokenHolder getTokenProvider() {
+        return tokenProvider;
+    }
 
     /**
      * Saves a weight measurement. The other operations below repeat the same steps with a
@@ -129,7 +204,8 @@
         String serviceHost = apiClient.buildUrl(this.serviceHost, "Biometrics", "User", userId, "SaveWeight");
         // The branches are mutually exclusive and are tried in priority order. Session mode wins
         // even when an account is present, so in that case the account token and the header map
-        // are left untouched.
+        // are left untouched. setSessionMode has already removed any bearer entry on the switch,
+        // so the map holds no Authorization value while session mode is on.
         if (sessionMode) {
             String token = AuthTokenStore.readAuthToken(context);
             request.setToken(token);
